The home static-ad grid only works as two cells a row with each cell half as high as it is wide. The cell height is worked out once from the screen width with both of those numbers built in. A different ad layout, such as three banners a row or taller tiles, therefore gets cells that are the wrong height. The cells also cannot be reshaped once the adapter exists.

Callers should be able to choose the column count and the height-to-width ratio, both at construction and later. The current two-column, half-height look must stay the default, so existing screens keep working unchanged.

Today the constructor computes the cell width as the screen width minus one 1 dp gap, divided by two. It then sets `h` to half of that width with integer division. Both the two columns and the one-half ratio are fixed in that expression. The class comment even says "two pictures a row". `getView` then builds each new `ImageView` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `h`. So the width follows the grid's column, but the height always follows the two-column sum.

The failure shows when the grid around this adapter is set to a different number of columns. On a 1080 px screen with 3 px per dp, the current code gives `h` = (1080 − 3) / 2 / 2 = 269. In a three-column grid each cell is about 358 px wide but still 269 px high. Banners cut for a 2:1 shape then get cropped by `CENTER_CROP` into roughly 4:3. No caller can correct this, because `h` is private and computed once.

I want two knobs: the number of columns and the height as a fraction of the cell width. The two-argument constructor stays exactly as it is to callers. `HomeAdapter` builds the adapter with `new StaticAdAdapter(mContext, mStaticAdData)`, so that call has to produce the same 269 px on the same screen. It will delegate to a new four-argument constructor with defaults of 2 columns and 0.5. A `setCellShape(columns, heightRatio)` method covers the case where the layout is only known after the adapter exists, for example once the ad payload has arrived.

The height calculation moves into one private helper so the constructor and the setter cannot drift apart. It generalises the current sum to the screen width minus `(columns - 1)` gaps of 1 dp, divided by `columns`, then multiplied by the ratio and truncated to an int. For two columns that is the current expression exactly. `(columns - 1)` is 1, so the gap term is the same single `getPixel(mContext, 1)`. The outer division is the same integer division by 2.

Ratio rounding needs care. The old code did `w / 2` in integers, and the new code does `(int) (w * 0.5f)`. For an even width such as 538 both give 269. For an odd width such as 537 the integer division gives 268, and 537 × 0.5f is exactly 268.5, which truncates to 268. Halving is exact in float, so the default path gives the same pixel count for every screen width.

A second example: three columns at 0.75 on the same 1080 px, 3 px-per-dp screen gives (1080 − 6) / 3 = 358 px wide. 358 × 0.75 = 268.5, so `h` becomes 268. That is the 4:3 cell the caller asked for. Under the present lines that layout is impossible to express.

The setter brings an edge case that the constructor alone does not. `getView` only sets layout params when `convertView` is null, so recycled views keep whatever height they were built with. After `setCellShape` and `notifyDataSetChanged`, the grid would rebind old cells at the old height. I will add an `else` branch. When a recycled view's layout params are present and their height differs from `h`, it writes the new height into them and calls `requestLayout`. These params are `AbsListView.LayoutParams` that we created ourselves, so the list view keeps them rather than replacing them, and mutating them in place is safe. When the height already matches, the branch does nothing, so normal scrolling costs only a comparison.

Bad input should fail loudly instead of producing a zero or negative height that silently collapses the grid. A column count below 1 would divide by zero or go negative. A ratio of zero or less would give an invisible or negative height. Both throw `IllegalArgumentException` with the offending value. The defaults can never trip them, so the two-argument constructor gains no new way to throw.

This adapter does not set the grid's own column count; that probably happens in the layout or in `HomeAdapter`. The caller has to keep the two in step. The 1 dp gap is also assumed to match the grid's spacing, as it is today. I will say in the javadoc that the column count describes the grid the cells sit in. The image options, the placeholder drawables, the fade-in and the click handling that passes the bound bean to the listener stay as they are. So does the listener interface that `HomeFragment` implements. The file header, the class javadoc and the comment on `h`, which claims the height is fixed once in the constructor, all become inaccurate and need updating.

A test should pin down three things. First, the default constructor and an explicit `(2, 0.5f)` give the same `h` for both an even and an odd screen width. Second, three columns at 0.75 on a 1080 px, 3 px-per-dp screen give 268. Third, a view built before `setCellShape` comes back from `getView` with the new height. It should also check that columns of 0 and a ratio of 0 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows each StaticAdBean as one ImageView cell. Every cell is as tall as h, which the constructor
- * works out from the screen width. Images load through the shared ImageLoader with one set of
+ * Shows each StaticAdBean as one ImageView cell. Every cell is as tall as h, which is worked out
+ * from the screen width, the column count and a height-to-width ratio: two columns at half the
+ * width unless the caller picks otherwise, at construction or later through setCellShape. Recycled
+ * cells take on the current height when they are bound again. Images load through the shared ImageLoader with one set of
  * options built in the constructor: a placeholder for an empty URI, during loading and on failure,
  * exact scaling, RGB_565, memory and disk caching and a 300 ms fade-in. A tap passes the bound
  * bean to the listener. The listener is read at tap time, so it may be set after the cells are
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The home static ads, two pictures a row. A tap hands the ad to the listener.
+ * The home static ads, two pictures a row by default, or any column count and cell shape the
+ * caller picks. A tap hands the ad to the listener.
  */
 public class StaticAdAdapter extends BaseAdapter {
 	private List<StaticAdBean> mData;
@@ -35,18 +38,25 @@
 	private StaticAdListener onStaticAdListener;
 	private DisplayImageOptions options;
 	/**
-	 * Cell height in pixels, fixed once in the constructor.
+	 * Cell height in pixels, set in the constructor and again by setCellShape.
 	 */
 	private int h;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
 	public StaticAdAdapter(Context mContext, List<StaticAdBean> mData) {
+		this(mContext, mData, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Cells for a grid of the given number of columns, each heightRatio times as high as it is
+	 * wide. The column count must match the grid the cells sit in.
+	 */
+	public StaticAdAdapter(Context mContext, List<StaticAdBean> mData,
+			int columns, float heightRatio) {
 		this.mContext = mContext;
 		this.mData = mData;
-		// Half the screen wide, less the 1 dp gap, at a height of half that width. On a 1080 px
-		// screen with 3 px gaps: (1080 - 3) / 2 = 538 px wide, 269 px high.
-		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 1)) / 2;
-		this.h = w / 2;
+		this.h = computeHeight(columns, heightRatio);
 		// RGB_565 uses 2 bytes a pixel against 4 for ARGB_8888. The fade-in arguments animate only
 		// images fetched from the network, not those read from the disk or memory cache.
 		options = new DisplayImageOptions.Builder()
@@ -57,6 +67,31 @@
 				.showImageOnFail(R.drawable.image_loading).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * The screen width less a 1 dp gap between each pair of columns, shared out among the
+	 * columns, times heightRatio. Two columns at 0.5 on a 1080 px screen with 3 px gaps:
+	 * (1080 - 3) / 2 = 538 px wide, 269 px high.
+	 */
+	private int computeHeight(int columns, float heightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (heightRatio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
+				mContext, 1) * (columns - 1)) / columns;
+		return (int) (w * heightRatio);
+	}
+
+	/**
+	 * Changes the cell shape and rebinds the cells, so those already built take the new height.
+	 */
+	public void setCellShape(int columns, float heightRatio) {
+		this.h = computeHeight(columns, heightRatio);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +119,11 @@
 			// CENTER_CROP fills the whole cell and cuts off whatever runs past it.
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView = img;
+		} else if (convertView.getLayoutParams() != null
+				&& convertView.getLayoutParams().height != h) {
+			// A recycled cell may have been built for an earlier shape.
+			convertView.getLayoutParams().height = h;
+			convertView.requestLayout();
 		}
 		final StaticAdBean bean = mData.get(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(),
